In the chat media viewer, swiping to another image or video while one is still downloading leaves the new page stuck. Its file is not fetched when the running download ends, so the user has to swipe away and back. The loading overlay also stays up over pages whose files are already on the device. The page on screen should be fetched as soon as the running download ends, whether that succeeded or failed, and the overlay should show only while the selected page is missing its file. Keep one download at a time, don't automatically retry a failed item, and start nothing after the viewer closes.

The cause sits in the first statement of `checkAndDownloadMedia`. When `isLoadingMedia` is true the function returns at once, and the comment above it says so plainly: the item is not queued. The field's own comment spells out the consequence, that a page swiped to during a download is not fetched until it is selected again. So the guard does its job of keeping downloads single, but it also forgets that somebody asked for something in the meantime.

Take two images that are not on disk, with message IDs 101 and 102. The viewer opens on 101, so the overlay appears and its download starts. The user swipes to 102 and `checkAndDownloadMedia` runs for it, but `isLoadingMedia` is true and it returns. When 101 finishes, nothing looks at 102. The user is on a page with no file, no overlay and no download running, and only leaving and coming back starts one.

The same early return causes the second oddity. Suppose the user swipes from 101 to a third item, 103, whose file is already local. The function returns before it touches `flLoading`, so the overlay that was put up for 101 stays on top of a page that is ready to view. On a large video that can probably last a good while.

I want to keep the single-download rule. Dropping the guard and running downloads in parallel would need the overlay and `currentDownloadingMessageId` to track several messages, which is a bigger change than the problem calls for. A queue of every skipped page is the other obvious route, but it would fetch originals for pages the user merely passed over. What matters is the page being looked at when the running download ends, and the pager already knows that, so no extra state is needed.

So both download callbacks finish by calling a small function, `downloadSelectedMedia`, with the ID of the message whose download has just ended. It reads the item at the pager's current index and hands it to `checkAndDownloadMedia`. If the item's file is present, that does nothing; if not, it goes through the usual path with the overlay and the recorded ID. In the example, the end of 101's download now starts the one for 102 without any further swipe.

Failure needs the most care. If 101 fails while it is still the selected page, a plain re-check would find the file missing, start the same download, fail again and repeat the toast for as long as the network is down. That is why the finished ID is compared with the selected one and the function stops when they match. With 101 finished and 101 selected, nothing starts, and selecting that page again remains the way to retry, as the comment in the image failure branch already says.

The call comes after the whole success and failure block, not inside the success part. A failed 101 is no reason to leave 102 waiting, so with 101 failed and 102 selected the toast for 101 appears and the fetch of 102 begins. If 102 fails as well, its ID is now both finished and selected, so the chain ends there.

For the overlay, the guard branch now sets `flLoading` from whether the selected item is already on disk. Moving from 101 to the local 103 gives `View.GONE`, and moving back to 101 gives `View.VISIBLE` because its file is still missing. Moving to 102 also keeps it visible, which I think is right: that page is waiting for its own file, even though the transfer in progress belongs to another message.

That puts the question of whether a file is present in three spots of `checkAndDownloadMedia`: the guard, the image branch and the video branch. The two branches currently spell out the same test, an empty `fileLocalPath` or a file that does not exist, so I put it in `isDownloaded` and use it in all three. It is the exact negation of the present condition, so an empty path and a path to a deleted file both still count as missing. Having one definition also means the overlay cannot disagree with the decision to download.

Closing the viewer is the other edge. A download can end after the popup is gone, and chaining another one for a page nobody sees would waste data. `downloadSelectedMedia` therefore returns when the view is no longer attached to a window. During the closing animation the view is probably still attached, so one more fetch could slip through there; that seems harmless and not worth a separate flag. I also read the item with `getOrNull`, so a late callback cannot fail on an index that is out of range.

The comment on `isLoadingMedia` becomes false with this behaviour, as does the one above the guard, so both have to describe the new arrangement. Nothing changes for whoever opens the viewer: the chat screen builds it through `XPopup.Builder` and passes the same constructor arguments as before, since everything new is private to the class.

A test with a fake for the SDK should pin down four things. Finishing 101 while 102 is selected requests 102 exactly once, after success and after failure alike. Failing 101 while it is selected requests nothing more. Selecting a local item during a download hides the overlay, and returning to the missing one shows it again. Finishing a download after the popup is detached requests nothing. By hand, a slow connection and two large videos should be enough to see the first and third of these.

@@ -68,9 +68,9 @@
     private var mediaItems: List<MediaItem> = listOf(initialMediaItem) // 媒体项列表
     private var currentMediaItem: MediaItem = initialMediaItem // 当前媒体项
     /**
-     * Single-download guard: while true, checkAndDownloadMedia returns at once, so a page swiped
-     * to during a download is not fetched until it is selected again after hideLoading clears this
-     * flag.
+     * Single-download guard: while true, checkAndDownloadMedia starts nothing and only matches the
+     * overlay to the selected page. Once hideLoading has cleared this flag, downloadSelectedMedia
+     * fetches the page that is selected by then.
      */
     private var isLoadingMedia: Boolean = false // 是否正在加载媒体
     /**
@@ -439,18 +439,23 @@
      * @param mediaItem 媒体项
      */
     private fun checkAndDownloadMedia(mediaItem: MediaItem) {
-        // Returns while another download is in flight, without queuing this item.
-        if (isLoadingMedia) return
+        // While another download is in flight nothing new starts here. The overlay only follows
+        // the selected page: shown if its file is still missing, hidden if it can be viewed.
+        // downloadSelectedMedia fetches a missing page once the running download ends.
+        if (isLoadingMedia) {
+            binding.flLoading.visibility =
+                if (isDownloaded(mediaItem)) View.GONE else View.VISIBLE
+            return
+        }
 
         // Download is triggered only when the local path is empty or the file is missing, so an
         // item already on disk is shown straight from fileLocalPath.
         when (mediaItem) {
             is MediaItem.ImageItem -> {
                 val photoMessage = mediaItem.message
-                val photoPath = photoMessage.fileLocalPath
 
                 // 检查图片是否已下载
-                if (photoPath.isNullOrEmpty() || !FileUtils.isFileExists(photoMessage.fileLocalPath)) {
+                if (!isDownloaded(mediaItem)) {
                     // 显示加载动画
                     showLoading()
                     // 记录当前下载的消息ID
@@ -461,10 +466,9 @@
             }
             is MediaItem.VideoItem -> {
                 val videoMessage = mediaItem.message
-                val videoPath = videoMessage.fileLocalPath
 
                 // 检查视频是否已下载
-                if (videoPath.isNullOrEmpty() || !FileUtils.isFileExists(videoMessage.fileLocalPath)) {
+                if (!isDownloaded(mediaItem)) {
                     // 显示加载动画
                     showLoading()
                     // 记录当前下载的消息ID
@@ -474,6 +478,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 媒体原文件是否已在本地
+     */
+    private fun isDownloaded(mediaItem: MediaItem): Boolean {
+        val localPath = when (mediaItem) {
+            is MediaItem.ImageItem -> mediaItem.message.fileLocalPath
+            is MediaItem.VideoItem -> mediaItem.message.fileLocalPath
+        }
+        return !localPath.isNullOrEmpty() && FileUtils.isFileExists(localPath)
+    }
+
+    /**
+     * 下载结束后，如果用户已切换到其他媒体项，则检查并下载当前显示的媒体项
+     * @param finishedMessageId 刚结束下载的消息ID（无论成功或失败）
+     */
+    private fun downloadSelectedMedia(finishedMessageId: Long) {
+        // 弹窗已关闭，不再发起新的下载
+        if (!isAttachedToWindow) return
+
+        val selectedItem = mediaItems.getOrNull(binding.viewPager.currentItem) ?: return
+        val selectedMessageId = when (selectedItem) {
+            is MediaItem.ImageItem -> selectedItem.message.messageID
+            is MediaItem.VideoItem -> selectedItem.message.messageID
+        }
+        // The item whose download just ended is not checked again: after a failure that would
+        // restart the same download and repeat its toast without end.
+        if (selectedMessageId == finishedMessageId) return
+
+        checkAndDownloadMedia(selectedItem)
     }
 
     /**
@@ -524,6 +559,9 @@
                         // download.
                         showShort("图片加载失败")
                     }
+
+                    // 下载期间可能已切换页面，继续处理当前页
+                    downloadSelectedMedia(photoMessage.messageID)
                 }
 
                 override fun onMediaDownloadingProgress(
@@ -596,6 +634,9 @@
                     } else {
                         showShort("视频加载失败")
                     }
+
+                    // 下载期间可能已切换页面，继续处理当前页
+                    downloadSelectedMedia(videoMessage.messageID)
                 }
 
                 override fun onMediaDownloadingProgress(
